The sleep timer in settings only offers 10, 20, 30, 60 or 90 minutes. Anyone who wants playback to stop after 45 minutes, or after two hours, has to settle for the nearest fixed choice. Please let users set their own duration in hours and minutes, up to 5 hours 59 minutes, from the same list as the fixed ones. A zero duration must not be accepted, and the last custom duration should be offered again next time. The five existing choices must keep their labels, order and effect.

The sleep timer dialog is a closed list. The `times` array holds five labels, from "10分钟" to "90分钟", and `onItemClick` turns the tapped row into milliseconds through a switch with five cases. No row leads to any other value, so 45 minutes or two hours cannot be reached at all. That is a real limit for a timer whose purpose is to match how long somebody wants to keep listening.

The way the list is built also makes it awkward to extend. A duration exists twice, once as text in `times` and once as arithmetic in the switch, and the two are tied only by position. The comment above the adapter admits this by warning that reordering one needs the other changed too. A row that is not a duration at all would stretch that arrangement further, because its case would have to skip the common tail that starts the clock.

I therefore start with a single source for the fixed choices: an array of minutes, `PRESET_MINUTES`, holding 10, 20, 30, 60 and 90. The row labels come from it by appending "分钟", which yields the same five texts in the same order. One extra label, "自定义", goes last, so no existing row moves.

The click handler then has one question to answer: does the position fall inside the preset array? If it does, the minutes at that index start the timer. If not, the tap is on the custom row and a second dialog opens. With six rows the positions run from 0 to 5, so only position 5 takes the second branch.

Some values make the equivalence concrete. Tapping "60分钟" is position 3; today the switch gives 60 * 60 * 1000, which is 3,600,000 milliseconds. Afterwards the handler reads 60 from the array and multiplies by 60 and 1000L, again 3,600,000. Position 4 gives 5,400,000 both ways. A 45-minute timer has no row today, while dialling 0 hours and 45 minutes will pass 2,700,000 to `startClock`.

Both routes need the same follow-up as the present tail: start the clock, select the switch image and make the remaining-time text visible. I move those three steps into `startSleepTimer` on the activity, taking minutes, so a custom timer lights the row exactly as a fixed one does. The text itself still arrives through `onChanged`, as the present comment says, and that comment moves along with the code it describes.

For the input I considered simply adding more fixed rows. That makes the sheet longer and still leaves gaps between the values. A free text field would need parsing, range checks and error messages for something that is only two small numbers. Two `NumberPicker` wheels, one for hours and one for minutes, keep every reachable value valid by construction, with zero as the one exception.

The wheels sit in a platform `AlertDialog`, which brings a title and the two buttons without a new layout resource. I create them with the builder's own context rather than the activity, so their text colours follow the dialog's theme. The units are part of the displayed values, "0小时" to "5小时" and "0分钟" to "59分钟", so no separate labels have to be lined up beside the wheels.

A `NumberPicker` also contains an editable field, and text typed there is normally committed only when the field loses focus. Somebody could type a number, press the confirm button and get the previous value. I block focus for the picker's descendants, which leaves scrolling and tapping as the ways to change it. It also means every change a user makes reaches the value listener.

Zero needs care. Both wheels at 0 would hand `startClock` a delay of 0, which is hardly a timer anyone means to set. Rather than accept the tap and complain afterwards, I disable the confirm button whenever hours and minutes add up to nothing, and enable it again as soon as either wheel moves off zero. The listener looks the button up when a value changes, which can only happen once the dialog is on screen, and that matters because the button does not exist before `show`.

The top of the range is 5 hours 59 minutes, or 359 minutes, which comes to 21,540,000 milliseconds. That would fit an int as well, but I multiply by a long constant because the present code already passes `startClock` a long. How the remaining time is worded past 90 minutes is decided outside this screen, probably in the view model, and still has to be checked for the longer values.

A sleep timer is a habit, so asking for the same two numbers every night would be tiresome. On confirm I store the minutes in the activity's private preferences, and the next opening starts the wheels there: a stored 135 becomes 2 hours and 15 minutes. Before anything is stored the wheels start at 45 minutes, a length the fixed list lacks. Cancelling neither starts the clock nor stores anything, and since confirm is disabled at zero, a stored value always lies between 1 and 359.

One ordering detail changes. Today the list dialog is dismissed last, after the clock has started. I dismiss it first, so that the custom dialog does not open on top of a sheet that is still showing; for the fixed rows the user gets the same result. The account settings screens open this activity with a plain intent and no extras, so nothing changes for them. The descriptions that speak of five fixed durations have to be brought in line too.

A test should pin the six labels in order and the delay each fixed row passes to `startClock`, from 600,000 to 5,400,000. For the custom route it should check that 0 hours 45 minutes gives 2,700,000, that the confirm button goes off at 0 and 0 and comes back at 0 and 1, and that cancelling leaves the clock untouched. Finally, reopening the dialog after confirming 135 minutes should show 2 and 15.

@@ -4,15 +4,18 @@
  * to do work, and the activity reacts when one of the two LiveData values it observes changes.
  * Clearing the cache is a two-step exchange. A progress dialog covers the size calculation, a
  * confirm dialog shows the size, and a second progress dialog covers the clearing. The timer is
- * started from a bottom list dialog and switched off by tapping its row again while a deadline is
- * set.
+ * started from a bottom list dialog, either with a fixed duration or with one the user dials in,
+ * and switched off by tapping its row again while a deadline is set.
  */
 package com.fendevel.qmtt.core.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +29,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.fendevel.qmtt.R;
@@ -48,6 +53,13 @@
  */
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity implements Observer<String> {
+
+    // Fixed durations of the sleep timer in minutes; the rows of the list dialog are built from it.
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60, 90};
+    private static final int MAX_CUSTOM_HOURS = 5;
+    // Preselected until a custom duration has been confirmed for the first time.
+    private static final int DEFAULT_CUSTOM_MINUTES = 45;
+    private static final String KEY_CUSTOM_MINUTES = "custom_clock_minutes";
 
     @ViewInject(R.id.setting_clock_remain_tv)
     private TextView mClockRemainTv;
@@ -162,16 +174,78 @@
         dialog.show();
     }
 
-    /**
-     * A bottom-aligned list dialog as wide as the screen, offering five fixed durations; picking
-     * one starts the timer.
+    private void startSleepTimer(int minutes) {
+        mViewModel.startClock(minutes * 60 * 1000L);
+        // The switch and the visibility are set here directly, while the text itself is set by
+        // onChanged when the clock LiveData changes.
+        mSwitchIv.setSelected(true);
+        mClockRemainTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a duration in hours and minutes, starting from the custom duration confirmed last.
+     */
+    private void showCustomTimeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int lastMinutes = getPreferences(MODE_PRIVATE).getInt(KEY_CUSTOM_MINUTES, DEFAULT_CUSTOM_MINUTES);
+        // The builder's context carries the dialog theme, so the wheels match its colours.
+        final NumberPicker hourPicker = createTimePicker(
+                builder.getContext(), MAX_CUSTOM_HOURS, "小时", lastMinutes / 60);
+        final NumberPicker minutePicker = createTimePicker(
+                builder.getContext(), 59, "分钟", lastMinutes % 60);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setGravity(Gravity.CENTER);
+        content.addView(hourPicker);
+        content.addView(minutePicker);
+
+        builder.setTitle("自定义时间");
+        builder.setView(content);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int minutes = hourPicker.getValue() * 60 + minutePicker.getValue();
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_CUSTOM_MINUTES, minutes).apply();
+                startSleepTimer(minutes);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+
+        // A duration of zero cannot be confirmed. The button exists only once the dialog is shown,
+        // so it is looked up when a value changes.
+        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                boolean hasDuration = hourPicker.getValue() + minutePicker.getValue() > 0;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasDuration);
+            }
+        };
+        hourPicker.setOnValueChangedListener(listener);
+        minutePicker.setOnValueChangedListener(listener);
+        dialog.show();
+    }
+
+    private NumberPicker createTimePicker(Context context, int maxValue, String unit, int value) {
+        String[] labels = new String[maxValue + 1];
+        for (int i = 0; i <= maxValue; i++) {
+            labels[i] = i + unit;
+        }
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        // Typed text would only be committed when the field loses focus, so typing is blocked.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
+     * A bottom-aligned list dialog as wide as the screen, offering the fixed durations and a last
+     * row for a custom one; picking a fixed duration starts the timer.
      */
     private class SettingTimeDialog extends Dialog implements AdapterView.OnItemClickListener {
-
-        // 配置定时停播的时间数据源
-        private final String[] times = {
-                "10分钟", "20分钟", "30分钟", "60分钟", "90分钟"
-        };
 
         SettingTimeDialog(Activity activity) {
             super(activity, R.style.MyDialog);
@@ -189,8 +263,12 @@
             listView.setLayoutParams(params);
             listView.setBackgroundColor(Color.WHITE);
 
-            // Rows follow the order of the times array, which must match the cases in onItemClick,
-            // so reordering one needs the other changed too.
+            // Rows follow the order of PRESET_MINUTES; the row after them opens the custom dialog.
+            String[] times = new String[PRESET_MINUTES.length + 1];
+            for (int i = 0; i < PRESET_MINUTES.length; i++) {
+                times[i] = PRESET_MINUTES[i] + "分钟";
+            }
+            times[PRESET_MINUTES.length] = "自定义";
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_single_text, times);
             listView.setAdapter(arrayAdapter);
 
@@ -213,32 +291,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Maps the row position to milliseconds, for example position 3 gives 60 * 60 * 1000 =
-            // 3,600,000; a position outside 0 to 4 leaves 0.
-            long delayTime = 0;
-            switch (position) {
-                case 0:
-                    delayTime = 10 * 60 * 1000;
-                    break;
-                case 1:
-                    delayTime = 20 * 60 * 1000;
-                    break;
-                case 2:
-                    delayTime = 30 * 60 * 1000;
-                    break;
-                case 3:
-                    delayTime = 60 * 60 * 1000;
-                    break;
-                case 4:
-                    delayTime = 90 * 60 * 1000;
-                    break;
-            }
-            mViewModel.startClock(delayTime);
-            // The switch and the visibility are set here directly, while the text itself is set by
-            // onChanged when the clock LiveData changes.
-            mSwitchIv.setSelected(true);
-            mClockRemainTv.setVisibility(View.VISIBLE);
+            // Dismissed first, so the custom dialog does not open on top of this one.
             dismiss();
+            if (position < PRESET_MINUTES.length) {
+                startSleepTimer(PRESET_MINUTES[position]);
+            } else {
+                showCustomTimeDialog();
+            }
         }
     }
 }
